The offline cache manager can build the offline cache and pack it into an archive, but it gives callers no way to throw that cache away again. A screen that offers "clear offline data" would have to list and delete the files itself. Code outside the package cannot reach the rule that decides which files count as offline cache, so it would end up guessing and could delete the wrong files. Add a job that clears the offline cache files in a given cache directory. It should run off the calling thread like the other jobs and report how many files were removed.

The manager is a singleton that runs three jobs through the inherited `subscribe`, each with a load tag and a callback. Each job starts from a seed value and passes it through a function object that holds the manager, so the real work runs inside `map` once the chain is subscribed. `zipOfflineCache` follows this pattern exactly. It seeds `Observable.just("")`, maps through `ZipCacheFunction`, and that function calls back into the package-visible `zipFiles` with `manager.offlineFilter`. The filter is therefore the one place that defines which files in the cache directory belong to the offline cache, and it is package-private.

The gap is the inverse operation. Nothing in the manager deletes the offline cache. A caller such as the about screen, which already gets the manager through `with(getContext())` and calls `zipOfflineCache`, sits in a different package. It cannot read `offlineFilter`. To clear the cache it would have to list the directory itself and pick files by its own rule, and it would probably also do that on the main thread. Both problems go away if the manager offers the job itself.

I want the new job to look like `zipOfflineCache`, so that callers learn nothing new. It will be a public method taking a load tag, the cache directory and an `app.net.client.ApiClient.Callback`. It builds `Observable.just("")`, maps through a function object holding the manager and the directory, and hands the result to `subscribe`. The callback type is `Integer`, so the caller learns how many files went away. That count is a useful result for a "cleared N files" message, and it tells the caller whether anything happened at all. `subscribe` is inherited. The zip job pairs `Observable<String>` with `Callback<String>`, so it is probably generic over the element type and will accept the `Integer` pairing the same way. That still needs checking against the base class.

For the function object I could add another top-level class next to `ZipCacheFunction` and `CacheCheckFunction`, the way the other jobs do. I want this work to touch the manager only, so I write it as a small static nested class implementing RxJava's `io.reactivex.functions.Function<String, Integer>`. The library is already in use through `Observable`. Only the `Function` import is new. The nested class keeps the same shape as the siblings: it is built with the manager and takes its parameters in the constructor. It ignores the seed and calls back into the manager. The file header describes the jobs the manager runs, so it has to mention the new clear job too.

The deletion itself belongs in a package-visible helper beside `zipFiles` and mirrors it. It takes a directory and a `FilenameFilter`, and with a null filter it takes every file, the same rule `zipFiles` uses. The clear function passes `manager.offlineFilter`, so the two jobs always agree on what the offline cache is. If someone later changes the filter, zipping and clearing change together. I also put a short comment on the `offlineFilter` field saying that both jobs depend on it. That makes it plain that narrowing or widening the filter affects deletion as well as archiving.

The first edge case is a directory that does not exist or cannot be read. `File.listFiles` returns null in that case. In `zipFiles` that null would go straight into `Arrays.asList` and fail, but I leave that method alone because it is not what this task is about. In the new helper a null listing simply means there is nothing to clear, and it returns 0. That is the honest answer for a cache that was never built.

The second edge case is subdirectories. A filter accepts by name, so depending on what `OfflineFileFilter` matches it could accept a directory entry. `File.delete` fails on a non-empty directory anyway. On an empty one it would remove the directory, which is not "cache files". So I delete only entries where `isFile()` is true. I count a file only when `delete()` returns true, so a file locked or undeletable for any reason is not reported as removed. The job does not throw for such files. It just reports a smaller number, which matches how `zipFiles` ignores the result of deleting the old archive.

The job does not remove the archive that `zipOfflineCache` produces. I cannot see here where `ZipCacheFunction` places that file or what it names it. It is probably not matched by the offline filter, and guessing its path would couple the two jobs in a fragile way. A caller who also wants the archive gone can still call the new job on whatever directory holds it, as long as the filter accepts it.

Two examples, assuming the filter accepts the cache files. Take a cache directory holding three offline cache files, one unrelated file the filter rejects, and one subdirectory. Today the about screen has no call that clears anything. With the new job the listing returns the three accepted files, perhaps plus the subdirectory if its name matches. The three files are deleted, the subdirectory is skipped, and the callback receives 3. The unrelated file stays. Now take a directory path that does not exist. Today there is again no job to call. With the new job `listFiles` returns null and the callback receives 0 without any error.

None of the existing jobs change. `loadPortalConfig`, `loadAdvEvents` and `zipOfflineCache` keep their signatures and bodies. `zipFiles` and the `offlineFilter` field keep their names and visibility, so `ZipCacheFunction` still compiles and behaves as before. The new public method is purely additive, and the singleton's constructor is untouched.

A test should pin down four things: the count returned for a directory with a mix of accepted files, rejected files and a subdirectory; that rejected files and the subdirectory survive; that a missing directory yields 0 rather than an exception; and that a null filter clears every plain file, matching `zipFiles`. The package-visible helper can be tested directly with a temporary directory and a simple filter, without going through Rx. A separate check through `clearOfflineCache` confirms that the count reaches the callback.

@@ -3,7 +3,8 @@
  * portal-config, notice-board and cache-zipping jobs through the inherited subscribe, each with a
  * load tag and callback. Each job starts from a seed value and maps it through a function object
  * holding this manager, so the real work happens inside map once the chain is subscribed. The zip
- * job gathers the offline cache files into one archive.
+ * job gathers the offline cache files into one archive, and the clear job deletes those same files
+ * and reports how many were removed.
  */
 package app.client.api;
 
@@ -22,6 +23,7 @@
 
 import retrofit2.Response;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 /**
  * 缓存处理
@@ -33,6 +35,10 @@
      * manager.
      */
     ConfigApi apiService;
+    /**
+     * Decides which files in a cache directory belong to the offline cache; both the zip job and
+     * the clear job rely on it, so they always agree on what the offline cache is.
+     */
     FilenameFilter offlineFilter = new OfflineFileFilter(this);
 
     private OfflineCacheManager(Context _context) {
@@ -92,6 +98,19 @@
     }
 
     /**
+     * 清理离线缓存
+     *
+     * @param loadTag  加载标识
+     * @param cacheDir 缓存目录
+     * @param callback 回调，返回被删除的缓存文件数
+     */
+    public void clearOfflineCache(String loadTag, File cacheDir, app.net.client.ApiClient.Callback<Integer> callback) {
+        Observable<Integer> clearCache = Observable.just("")
+                .map(new ClearCacheFunction(this, cacheDir));
+        subscribe(loadTag, clearCache, callback);
+    }
+
+    /**
      * Deletes any old archive first so it is rebuilt from scratch; a null filter zips every file
      * in dir.
      */
@@ -102,4 +121,40 @@
         File[] files = filter != null ? dir.listFiles(filter) : dir.listFiles();
         ZipUtils.zipFiles(Arrays.asList(files), zipFile, comment, null);
     }
+
+    /**
+     * Deletes the plain files in dir accepted by filter (every file when filter is null) and
+     * returns how many were removed; a missing or unreadable directory counts as nothing to clear.
+     */
+    final int deleteFiles(File dir, FilenameFilter filter) {
+        File[] files = filter != null ? dir.listFiles(filter) : dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * 清理离线缓存的函数，持有管理器以复用离线文件过滤器
+     */
+    static final class ClearCacheFunction implements Function<String, Integer> {
+        private final OfflineCacheManager manager;
+        private final File cacheDir;
+
+        ClearCacheFunction(OfflineCacheManager manager, File cacheDir) {
+            this.manager = manager;
+            this.cacheDir = cacheDir;
+        }
+
+        @Override
+        public Integer apply(String ignored) {
+            return manager.deleteFiles(cacheDir, manager.offlineFilter);
+        }
+    }
 }
